Dragging the workspace past its first or last page has no limit. The strip follows the finger one to one, so pages can be pulled completely off screen, a single page can be dragged around freely, and nothing tells the user they have reached an end.

The strip should still follow the finger exactly between pages. Past either end it should follow with growing resistance, up to a fixed fraction of a page, and show the platform's edge glow. It should spring back on release as it does now.

This must respect the view's android:overScrollMode:
- "never" stops the strip hard at the end, with no glow.
- The default allows it only when there are pages to scroll through.

Today the drag is entirely in the ACTION_MOVE branch of onTouchEvent. While mTouchState is TOUCH_STATE_SCROLLING, it takes the finger movement since the last scroll plus the carried fraction as deltaX. If that is at least a pixel, it calls scrollBy((int) deltaX, 0). Nothing compares the result with 0 or with mMaxScrollX.

The class already knows where the ends are: scrollToBound tests exactly getScrollX() < 0 || getScrollX() > mMaxScrollX. The drag simply never consults those limits. On release snapToDestination brings the nearest page back. During the gesture, though, the first page can be dragged across the whole screen, leaving an empty area with no content. When there is one page, mMaxScrollX is 0 and that page still slides freely.

I do not want to damp inside an override of scrollTo or scrollBy, even though that looks like the single choke point.

- computeScrollHelper copies Scroller positions with scrollTo.
- onLayout corrects the scroll with scrollTo.
- The indicator scroll bar calls scrollTo with mMaxScrollX times a progress value.

All of these must land exactly where they ask. A snap back from an overscroll also animates through out-of-range values that must not be damped a second time. The resistance belongs to the finger, so I apply it to the finger's delta and to nothing else.

A new helper, dampDragDelta, turns a drag delta into the scroll to apply.

- If the target stays within 0..mMaxScrollX, it returns deltaX unchanged.
- It also returns deltaX unchanged when the strip already hangs past a bound and the movement heads back toward the pages. Coming back should never feel sticky.
- Otherwise, any part of the movement that still lies inside the bound is applied in full.
- The part beyond the bound is multiplied by a resistance of 1 minus the current overshoot divided by the limit. The result is clamped so the overshoot never passes the limit.

The limit comes from a new constant, a fraction 0.35 of getScrollDistance. Keeping it under half a page matters. At the end of a pull, snapToDestination still finds the end page nearest the view centre, so the release path needs no change.

Some values for a 1032 px page, where the limit is (int) 361.2 = 361:

- At scroll 0, a finger moving right by 20 gives deltaX -20. Today the strip moves -20, and again -20 on every further 20 px, without end. Under the helper the first step is still -20, because the overshoot starts at 0.
- The next step, at overshoot 20, applies 20 × (1 − 20/361) ≈ 18.89. scrollBy moves the strip 18 px and a fraction of -0.89 is carried.
- At overshoot 300 the same 20 px of finger movement applies only about 3.38 px.
- A move that crosses the bound in one event, scroll 10 and deltaX -30, applies the first 10 px undamped and the remaining 20 at the start-of-bound resistance of 1. That gives the full -30.

For the on/off switch I read the platform overScrollMode instead of adding a flag of my own, because layouts can already set it.

- OVER_SCROLL_ALWAYS always allows the pull.
- OVER_SCROLL_NEVER stops the drag at the bound: the helper returns bound − scrollX, so at scroll 0 a further -20 becomes 0.
- The default, OVER_SCROLL_IF_CONTENT_SCROLLS, allows it only while mMaxScrollX is above 0. A single page therefore no longer slides at all, which is the intended behaviour for a view with nothing to scroll through.

The carried fraction now comes from the applied delta, scrollDelta − (int) scrollDelta, not the raw one. When the helper clamps to a whole bound or to zero, that fraction is 0, so no creeping remains. Between the pages scrollDelta equals deltaX, so the existing example in the comment (last 100, remainder 0.4, x 98.2 giving a scroll of 2 and a remainder of 0.2) still holds; I only note that it describes movement between the pages.

mTotalMotionX keeps adding the raw finger distance. The fling test therefore measures what the user did, not what the strip showed. The release logic compares deltaX from mDownMotionX in finger terms, and that also stays as it is. At page 0, a pull to the right cannot page anyway, because it requires mCurrentPage > 0. It falls through to snapToDestination.

Resistance alone looks like a sluggish drag. The platform's answer for "you hit the end" is EdgeEffect, so I add one glow per side, created in init next to the velocity thresholds.

- Each glow is pulled by the part of the finger movement that the strip did not follow, deltaX − scrollDelta, divided by the view width.
- A negative amount pulls the left glow and a positive amount the right.
- Inside the pages and on the way back that amount is exactly 0, so the glow only grows as the resistance bites. The very first pixel at the bound does not light it.
- The pull is skipped when overscroll is not allowed, which keeps OVER_SCROLL_NEVER free of glow.
- After a pull I invalidate, because scrollBy with a zero delta does not trigger a frame on its own.

Both glows are released on ACTION_UP, including side taps where they were never pulled, which is harmless. They are also released on ACTION_CANCEL after the snap to the nearest page. That helper invalidates only while a glow is still visible.

The glows must be drawn by this class. dispatchDraw draws the pages itself and never calls super, so nothing else would paint them. After the page loop, a new drawEdgeGlows paints any glow that is not finished.

- Each glow is drawn in a saved canvas that is rotated and translated so its top edge runs down the view's left or right edge.
- The canvas in dispatchDraw is in scrolled coordinates, so the left edge lies at getScrollX() and the right edge one view width further. That keeps the glow on screen while the strip itself is moving.
- When EdgeEffect.draw reports that the glow is still animating, I invalidate again so the fade completes.
- The early return for zero pages stays ahead of this, which is fine because a view without pages never starts a drag.

Other edge cases:

- If a layout shrinks the pages while the strip hangs far out, the overshoot can exceed the new limit. The resistance then clamps to 0 and the outward result is held at the current overshoot, so further outward movement applies nothing rather than jerking the strip inward.
- If the user catches the strip during its snap back, onInterceptTouchEvent makes the touch a drag, and onTouchEvent aborts the Scroller without moving the view. The helper reads getScrollX(), so resistance resumes from wherever the strip hangs.
- The page effects and the random effect choice are untouched; overscrolled frames still count as moving, as they do today.

Several comments need mending:

- The file header and the class comment describe the new end behaviour.
- The mMaxScrollX comment names the resistance as a reader besides scrollToBound.
- The new fields and constants get comments in the file's habit of giving worked numbers.

A test should pin down the following:

- With the default mode and one page, a horizontal drag leaves getScrollX() at 0.
- With several pages, a long pull right of page 0 never drives the scroll below minus the limit.
- OVER_SCROLL_NEVER stops exactly at 0 and at mMaxScrollX.
- A drag back toward the pages after a pull applies the finger delta unchanged.
- After a pull the left glow is not finished, and after ACTION_UP the strip snaps back to the end page.

@@ -7,7 +7,8 @@
  * which starts mScroller; computeScrollHelper advances it, both from computeScroll while drawing
  * and from the posted mScrollStepper, and copies mNextPage into mCurrentPage when it finishes.
  * pageBeginMoving and pageEndMoving bracket each move, and during a move dispatchDraw asks
- * mPageEffectFactory for a matrix for each visible page.
+ * mPageEffectFactory for a matrix for each visible page. Past the first and last page a drag
+ * meets growing resistance and pulls an edge glow, as far as the view's overscroll mode allows.
  */
 package com.dalvono.launcherin;
 
@@ -22,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.dalvono.cma.BasePreference;
@@ -29,7 +31,9 @@
 /**
  * A row of full-size pages that the finger scrolls sideways; a release snaps to the nearest page
  * (or the next one after a fling). While pages move, the selected page effect of
- * PageEffectFactory transforms each visible page as it is drawn.
+ * PageEffectFactory transforms each visible page as it is drawn. The strip can be pulled a
+ * limited distance past either end, with resistance and an edge glow, and springs back on
+ * release.
  */
 public abstract class PagedView extends ViewGroup {
     private static final String TAG = "PagedView";
@@ -51,6 +55,13 @@
     private static final float SIGNIFICANT_MOVE_THRESHOLD = 0.4f;
 
     /**
+     * How far, as a fraction of the page width, a drag can pull the strip past the first or last
+     * page; with 1032 px pages this is 361 px. Kept below half a page, so snapToDestination still
+     * picks the end page on release.
+     */
+    private static final float MAX_OVERSCROLL_FRACTION = 0.35f;
+
+    /**
      * In density-independent pixels per second; init scales both values by density, so with
      * density 2 a fling needs more than 3000 px/s and slow releases are below 500 px/s.
      */
@@ -78,11 +89,18 @@
     protected int mNextPage = INVALID_PAGE;
     /**
      * Scroll x at which the last page fills the view; recomputed in onMeasure and onLayout and
-     * read by scrollToBound.
+     * read by scrollToBound and by the drag resistance past the ends.
      */
     protected int mMaxScrollX;
     protected Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * Glows shown at the edge a drag pulls the strip past; each is pulled by the part of the
+     * finger's movement that the resistance keeps the strip from following.
+     */
+    private EdgeEffect mEdgeGlowLeft;
+    private EdgeEffect mEdgeGlowRight;
 
     /**
      * X where the current pointer went down or took over; on release, deltaX is measured from here
@@ -206,6 +224,10 @@
         // is not picked up here.
         mFlingThresholdVelocity = (int) (MIN_SNAP_VELOCITY * mDensity);
         mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * mDensity);
+
+        // The glows are drawn by dispatchDraw over the pages, only while a pull is shown.
+        mEdgeGlowLeft = new EdgeEffect(getContext());
+        mEdgeGlowRight = new EdgeEffect(getContext());
 
         // The factory is bound to this view and builds per-page matrices in dispatchDraw;
         // resetChild undoes them in onPageEndMoving.
@@ -590,6 +612,69 @@
         return getScrollX() < 0 || getScrollX() > mMaxScrollX;
     }
 
+    /**
+     * Whether a drag may pull the strip past the first or last page: always with
+     * OVER_SCROLL_ALWAYS, never with OVER_SCROLL_NEVER, and with the default
+     * OVER_SCROLL_IF_CONTENT_SCROLLS only while mMaxScrollX is above 0, that is, when there are
+     * pages to scroll through.
+     */
+    protected boolean isOverScrollAllowed() {
+        final int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScrollX > 0);
+    }
+
+    /**
+     * The farthest a drag may pull the strip past the first or last page, in pixels.
+     */
+    protected int getMaxOverScroll() {
+        return (int) (getScrollDistance() * MAX_OVERSCROLL_FRACTION);
+    }
+
+    /**
+     * Turns a drag delta (positive toward the next page) into the scroll to apply. Between the
+     * first and last page the strip follows the finger exactly, and movement back toward the
+     * pages is never damped. Past a bound each pixel counts for less the farther the strip
+     * already hangs out, and the strip stops at getMaxOverScroll; when overscroll is not allowed
+     * it stops at the bound itself.
+     */
+    protected float dampDragDelta(float deltaX) {
+        final int scrollX = getScrollX();
+        final float target = scrollX + deltaX;
+        if (target >= 0 && target <= mMaxScrollX) {
+            return deltaX;
+        }
+        // The bound the move heads past, and the sign of the direction away from the pages.
+        final int bound = target < 0 ? 0 : mMaxScrollX;
+        final float direction = target < 0 ? -1f : 1f;
+        final float outward = deltaX * direction;
+        if (outward <= 0f) {
+            // Already hanging past the bound and moving back toward the pages.
+            return deltaX;
+        }
+        final int maxOverScroll = getMaxOverScroll();
+        if (!isOverScrollAllowed() || maxOverScroll <= 0) {
+            return bound - scrollX;
+        }
+        // Distance already past the bound; negative while the strip is still inside it.
+        float overshoot = (scrollX - bound) * direction;
+        float moved = 0f;
+        float remaining = outward;
+        if (overshoot < 0f) {
+            // The part up to the bound is followed exactly.
+            moved = -overshoot;
+            remaining -= moved;
+            overshoot = 0f;
+        }
+        // With a 361 px limit, 20 px of finger movement at overshoot 20 applies about 18.89 px,
+        // and at overshoot 300 about 3.38 px.
+        final float resistance = Math.max(0f, 1f - overshoot / maxOverScroll);
+        final float newOvershoot = Math.max(overshoot,
+                Math.min(overshoot + remaining * resistance, maxOverScroll));
+        moved += newOvershoot - overshoot;
+        return moved * direction;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Draws the pages itself instead of calling super, so it can skip off-screen pages and
@@ -631,6 +716,44 @@
             }
             drawChild(canvas, page, drawingTime);
             canvas.restore();
+        }
+        // Nothing else draws the glows, since super.dispatchDraw is not called.
+        drawEdgeGlows(canvas);
+    }
+
+    /**
+     * Draws the edge glows over the pages, each along the view edge it belongs to: the canvas is
+     * in scrolled coordinates, so the left edge lies at getScrollX and the right edge one view
+     * width further.
+     */
+    private void drawEdgeGlows(Canvas canvas) {
+        if (mEdgeGlowLeft.isFinished() && mEdgeGlowRight.isFinished()) {
+            return;
+        }
+        boolean needsInvalidate = false;
+        final int width = getWidth();
+        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mEdgeGlowLeft.isFinished()) {
+            final int restoreCount = canvas.save();
+            // Turned so the glow runs down the left edge and shines to the right.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            mEdgeGlowLeft.setSize(height, width);
+            needsInvalidate |= mEdgeGlowLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeGlowRight.isFinished()) {
+            final int restoreCount = canvas.save();
+            // Turned so the glow runs down the right edge and shines to the left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeGlowRight.setSize(height, width);
+            needsInvalidate |= mEdgeGlowRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        // A glow still fading needs further frames.
+        if (needsInvalidate) {
+            invalidate();
         }
     }
 
@@ -898,19 +1021,26 @@
                         break;
                     }
                     final float x = ev.getX(pointerIndex);
-                    // The remainder carries sub-pixel movement: last 100, remainder 0.4 and x 98.2
-                    // give deltaX 2.2, a scroll of 2, and a new remainder of 0.2.
+                    // The remainder carries sub-pixel movement: between the pages, last 100,
+                    // remainder 0.4 and x 98.2 give deltaX 2.2, a scroll of 2, and a new
+                    // remainder of 0.2.
                     final float deltaX = mLastMotionX + mLastMotionXRemainder - x;
 
+                    // Counts the finger's travel, not the damped scroll, so fling detection is
+                    // unchanged past the ends.
                     mTotalMotionX += Math.abs(deltaX);
 
                     // Only scroll and update mLastMotionX if we have moved some discrete amount.
                     // We keep the remainder because we are actually testing if we've moved from
                     // the last scrolled position (which is discrete).
                     if (Math.abs(deltaX) >= 1.0f) {
-                        scrollBy((int) deltaX, 0);
+                        // Past the first or last page the strip follows only part of the
+                        // movement; the remainder is taken from what is applied.
+                        final float scrollDelta = dampDragDelta(deltaX);
+                        scrollBy((int) scrollDelta, 0);
                         mLastMotionX = x;
-                        mLastMotionXRemainder = deltaX - (int) deltaX;
+                        mLastMotionXRemainder = scrollDelta - (int) scrollDelta;
+                        pullEdgeGlow(deltaX - scrollDelta);
                     } else {
                         // Moves under one pixel scroll nothing, keep mLastMotionX, and only show
                         // the scroll bars.
@@ -998,7 +1128,9 @@
                         snapToDestination();
                     }
                 }
-                // Resets even for side taps, so the next gesture starts from REST.
+                // Resets even for side taps, so the next gesture starts from REST; a glow pulled
+                // by the drag fades out from here.
+                releaseEdgeGlows();
                 mTouchState = TOUCH_STATE_REST;
                 mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
@@ -1009,6 +1141,7 @@
                     // A cancelled drag settles on the nearest page; side taps are simply dropped.
                     snapToDestination();
                 }
+                releaseEdgeGlows();
                 mTouchState = TOUCH_STATE_REST;
                 mActivePointerId = INVALID_POINTER;
                 releaseVelocityTracker();
@@ -1038,6 +1171,34 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Pulls the glow of the edge a drag presses against by the movement the strip did not
+     * follow: a negative amount for the left edge, a positive one for the right.
+     */
+    private void pullEdgeGlow(float lost) {
+        if (lost == 0f || getWidth() <= 0 || !isOverScrollAllowed()) {
+            return;
+        }
+        if (lost < 0f) {
+            mEdgeGlowLeft.onPull(-lost / getWidth());
+        } else {
+            mEdgeGlowRight.onPull(lost / getWidth());
+        }
+        // scrollBy does not invalidate when the strip did not move at all.
+        invalidate();
+    }
+
+    /**
+     * Lets both glows fade out; a frame is requested only while one is still shown.
+     */
+    private void releaseEdgeGlows() {
+        mEdgeGlowLeft.onRelease();
+        mEdgeGlowRight.onRelease();
+        if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+            invalidate();
         }
     }
 
